The friend detail header treats the "d" default-photo marker inconsistently. The header shows the default head image only when the whole list is exactly ["d"]. A "d" at any other position is loaded as if it were a real address, while the viewer draws it as the default image. The viewer also opens out of the first photo instead of the one the header shows. Collecting the placeholder stores it as if it were content, and an empty list crashes. The marker should mean "default image" everywhere, and it should never be stored. An empty list should behave like having no photos.

The fragment receives a list of photo strings and an index. It shows the photo at that index in an `ArcImageView` header, and on tap it opens a `PhotoViewer` pager over the whole list at the same index. The string "d" is a marker meaning "no real photo, use the bundled default head image". The problem is that different parts of `initViews` read this marker by different rules.

The header uses `url.size() == 1 && url.get(0).equals("d")`. That only recognises the marker when it is the sole entry. If a list is ["a.jpg", "d"] and the index is 1, the header falls into the else branch and calls `GlideImageLoader.loadImg("d", iv_scale)`. That asks Glide to fetch "d" as an address, which probably leaves the header blank or showing an error placeholder. Tapping it opens the viewer, whose `show(ImageView, String)` checks `url.equals("d")` on each item and correctly renders the default drawable on page 1. So the same entry looks different in the header and in the viewer.

The second inconsistency is the tap origin. `setClickSingleImg(mData.get(0), iv_scale)` hands the library the first item as the clicked one, while `setCurrentPage(index)` opens the pager on a different page. The library probably uses the clicked item together with the view for its opening transition. With index 2, the transition is tied to item 0 while the pager lands on item 2. The comment even admits that the first item is the origin. The header displays `url.get(index)`, so the origin should be `mData.get(index)`.

The third gap is collection. The download callback already refuses to fetch "d": `if (!path.equals("d"))` guards `DownVideo.downLoadImage`. The collection callback has no such rule. It passes every item straight to `UserManager.INSTANCE.addStoreContent(item)`, including the placeholder. That stores a MediaContent whose content is the literal marker, and whatever displays stored content later probably cannot render it.

Finally, an empty list crashes. `url.get(index)` throws for index 0 on an empty list. An empty list means "no real photos", just like ["d"], so it should be handled the same way. The callers build the fragment from their own photo list per position, so in practice the list is probably non-empty. Still, the meaning is clear and the fix is small.

I want one definition of the marker and one rule for it. I will add a private constant holding "d" and a static `isDefaultMarker(String)` that compares against it with the constant on the left, so a null path is simply "not the marker". The header then checks `isDefaultMarker(url.get(index))`. The viewer's `show` uses the same helper on its string argument, and the download callback uses it in place of `path.equals("d")`. For ["d"] at index 0 the header result is unchanged: the default drawable. For ["a.jpg", "d"] at index 1 the header now also shows the default drawable, matching page 1 of the viewer.

An alternative is to keep the size-one check and add a second check for the current entry. That keeps two rules alive, and the size-one rule is fully covered by the per-entry rule anyway: when the list is ["d"], index 0 is that entry. So the per-entry check replaces it outright.

For the empty list, I normalise the incoming list once. A static `buildPhotoList` copies the argument list into a fresh ArrayList. If the argument is missing or empty, it adds the marker so the list becomes ["d"]. The copy also means the fragment never touches the list the caller put into the bundle. The index from the arguments is 0 in that case for any sane caller, so `url.get(0)` now yields the marker, and the header and viewer both show the default image. I am not clamping out-of-range indexes. The javadoc still states that index must be within bounds, and I only extend it to mention the empty-list rule.

The viewer items are still built on each tap. I considered building `mData` once outside the listener. However, `setData(mData)` hands the list to a library singleton that might keep or alter it between openings; that still has to be checked. A fresh list per tap is the safer existing behaviour. I move the loop into a static `buildMediaContents` so the listener reads clearly. The loop body keeps its names and creates one `MediaContent.TYPE_IMAGE` item per string, in order, so pages still line up one-to-one with list positions. The onClick then calls `setClickSingleImg(mData.get(index), iv_scale)`. I rewrite the comment above it, which would otherwise be false, to say that the displayed item is the origin.

For collection, the callback only receives a `MediaContent`. I would rather not guess at the library's accessor for the item's address, since the file never reads one. Instead I locate the item in the list this tap built, using `mData.indexOf(item)`, and check the string at the same position in `url`. Both lists are built position for position, so that lookup is exact. If MediaContent compares by identity, indexOf finds the very instance. If it compares by value, it finds the first equal item, whose string is the same one, so the answer is still right. If the library hands back an item it copied in a way that compares unequal, indexOf returns -1 and I treat it as a real photo. That keeps today's behaviour of collecting it rather than silently dropping real content. This logic lives in a static `isPlaceholderItem`, and the callback returns early when it reports true.

Several scoping details need care. `url` is the outer list in `initViews` and is assigned once, so it stays effectively final for the anonymous classes. Inside `show(ImageView, String url)` the parameter shadows it, which is exactly what the marker check there wants. The collection callback has no such parameter, so `url` there is the outer list. `mData` is local to `onClick` and is likewise effectively final, so the collection callback can read it. No new imports are needed: `Nullable`, `List` and `ArrayList` are already imported.

Callers are unaffected at the API level. `newInstance(ArrayList<String>, int)` keeps its signature and the "url"/"index" keys, and the activities that build one fragment per photo position keep passing their list and position as before. The visible differences are the ones asked for: correct header rendering for a "d" that is not alone, the opening transition tied to the shown photo, no collection of the placeholder, and no crash on an empty list. I also update the class comment, which currently describes the marker only in general terms, to state the any-position rule, the empty-list rule, and that the marker is never downloaded or collected.

Tests should pin several cases. First, ["a.jpg", "d"] at index 1 loads the default drawable into the header, while index 0 loads "a.jpg". Second, an empty or missing list yields ["d"] and the default drawable. Third, the viewer receives `mData.get(index)` as the clicked item for a non-zero index. Fourth, collecting the item built for "d" never reaches `addStoreContent`, while collecting "a.jpg" still does. Fifth, the download path still skips "d" for image items and still treats non-image types as video.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo from a list in a header image and, on tap, opens a full-screen pager over the
  * whole list at that same photo. The list and the starting index come in through fragment
- * arguments set by newInstance. A "d" entry stands for the bundled default head image, both in the
- * header and inside the viewer. The viewer is wired with callbacks that download an item, render
- * it with Glide and hand it to UserManager for collection. It is started on the hosting activity,
+ * arguments set by newInstance. A "d" entry, at any position, stands for the bundled default head
+ * image, both in the header and inside the viewer, and a missing or empty list counts as a list
+ * holding only "d". The viewer opens out of the photo the header shows and is wired with callbacks
+ * that download an item, render it with Glide and hand it to UserManager for collection; the "d"
+ * entry is never downloaded or collected. It is started on the hosting activity,
  * which must be an AppCompatActivity for the cast to succeed.
  */
 package com.solveno.im.ui.friends;
@@ -36,6 +38,11 @@
 
 public class FriendDetailTopFragment extends Fragment {
 
+    /**
+     * Marker entry that stands for the bundled default head image instead of a real photo.
+     */
+    private static final String DEFAULT_MARKER = "d";
+
     private ArcImageView iv_scale;
 
 
@@ -63,17 +70,18 @@
 
     /**
      * Assumes the fragment was built by newInstance, so the arguments exist and index is within
-     * the bounds of url.
+     * the bounds of url. A missing or empty url list is treated as a list holding only the
+     * default marker.
      */
     private void initViews(View view) {
         Bundle bundle = getArguments();
-        ArrayList<String> url = bundle.getStringArrayList("url");
+        ArrayList<String> url = buildPhotoList(bundle.getStringArrayList("url"));
         int index = bundle.getInt("index");
 
         iv_scale = view.findViewById(R.id.iv_scale);
-        // A list holding only "d" means there are no real photos, so the default drawable is
-        // shown; otherwise, for example, index 2 loads url.get(2).
-        if (url.size() == 1 && url.get(0).equals("d")) {
+        // The default marker renders the bundled default head drawable wherever it sits in the
+        // list; otherwise, for example, index 2 loads url.get(2).
+        if (isDefaultMarker(url.get(index))) {
             GlideImageLoader.loadImg(R.drawable.default_head_img, iv_scale);
         } else {
             GlideImageLoader.loadImg(url.get(index), iv_scale);
@@ -84,15 +92,12 @@
             public void onClick(View v) {
                 // One image item is built per URL on each tap, so viewer pages line up one-to-one
                 // with list positions.
-                List<MediaContent> mData = new ArrayList<>();
-                for (int i = 0; i < url.size(); i++) {
-                    MediaContent iamgeBean = new MediaContent(MediaContent.TYPE_IMAGE, url.get(i));
-                    mData.add(iamgeBean);
-                }
+                List<MediaContent> mData = buildMediaContents(url);
 
-                // The first item and this header view serve as the tap origin, while
-                // setCurrentPage opens the pager on the same index the header displays.
-                PhotoViewer.INSTANCE.setClickSingleImg(mData.get(0), iv_scale)
+                // The item at index and this header view serve as the tap origin, so the viewer
+                // opens out of the photo the header displays, and setCurrentPage opens the pager
+                // on that same index.
+                PhotoViewer.INSTANCE.setClickSingleImg(mData.get(index), iv_scale)
                         .setData(mData).setFrom(PhotoViewer.FROM_NETWORK)
                         .setCurrentPage(index)
                         .setDownInterface(new PhotoViewer.DownViewInterface() {
@@ -101,7 +106,7 @@
                                 if (type == MediaContent.TYPE_IMAGE) { //图片
                                     // The "d" marker has no file behind it, so no download is
                                     // attempted for it.
-                                    if (!path.equals("d"))
+                                    if (!isDefaultMarker(path))
                                         DownVideo.downLoadImage(getContext(), path);
                                 } else {
                                     // Any type other than image is downloaded as a video.
@@ -119,7 +124,7 @@
                     public void show(@NonNull ImageView iv, @NotNull String url) {
                         // Same marker rule as the header: "d" renders the bundled default head
                         // drawable.
-                        if (url.equals("d")) {
+                        if (isDefaultMarker(url)) {
                             Glide.with(iv.getContext()).load(R.drawable.default_head_img).into(iv);
                         } else {
                             Glide.with(iv.getContext()).load(url).into(iv);
@@ -128,7 +133,11 @@
                 }).setCollectionViewInterface(new PhotoViewer.CollectionViewInterface() {
                     @Override
                     public void collection(@NonNull MediaContent item) {
-                        // Collecting an item passes it to UserManager storage.
+                        // The default marker has no photo behind it, so collecting it does
+                        // nothing; every other item is passed to UserManager storage.
+                        if (isPlaceholderItem(mData, url, item)) {
+                            return;
+                        }
                         UserManager.INSTANCE.addStoreContent(item);
                     }
 
@@ -136,4 +145,47 @@
             }
         });
     }
+
+    /**
+     * True for the marker that stands for the bundled default head image instead of a real photo.
+     */
+    private static boolean isDefaultMarker(String path) {
+        return DEFAULT_MARKER.equals(path);
+    }
+
+    /**
+     * Copies the passed photos so the fragment never changes the caller's list; a missing or empty
+     * list becomes a list holding only the default marker, the same as having no real photos.
+     */
+    private static ArrayList<String> buildPhotoList(@Nullable ArrayList<String> source) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (source != null) {
+            photos.addAll(source);
+        }
+        if (photos.isEmpty()) {
+            photos.add(DEFAULT_MARKER);
+        }
+        return photos;
+    }
+
+    /**
+     * Builds one image item per URL, in list order, so viewer pages line up with list positions.
+     */
+    private static List<MediaContent> buildMediaContents(List<String> url) {
+        List<MediaContent> mData = new ArrayList<>();
+        for (int i = 0; i < url.size(); i++) {
+            MediaContent iamgeBean = new MediaContent(MediaContent.TYPE_IMAGE, url.get(i));
+            mData.add(iamgeBean);
+        }
+        return mData;
+    }
+
+    /**
+     * Finds the viewer item among the items built for this list and reports whether it stands for
+     * the default marker. Items the list does not hold are treated as real photos.
+     */
+    private static boolean isPlaceholderItem(List<MediaContent> mData, List<String> url, MediaContent item) {
+        int position = mData.indexOf(item);
+        return position >= 0 && isDefaultMarker(url.get(position));
+    }
 }
